In the delivery-info rows, the title2 label appears only when an entry has title2 text. An entry that sends just an iconImage gets no label at all, so its icon is silently lost. Please show the label for icon-only entries too, containing only the icon and no empty text slot. Entries with text, or with text and an icon, should keep looking as they do today.

A JSON null in title2 or iconImage should count as absent in every row. At present it is read as the word "null" and shown or loaded as such.

The label beside a row's title has two possible parts, a text from title2 and an icon from iconImage. The present code treats the text as the condition for everything. bindItemView reads title2 into title2Str, and only if that string is non-blank does it make title2_layout visible and go on to look at iconImage. The icon is therefore a decoration of the text and never a label in its own right.

The consequence is easy to trace. For an entry with title2 missing and iconImage set to some image address, title2Str is empty, so control goes to the else branch, which sets title2_layout to GONE. iconImage is never read for that entry. Nothing fails and nothing is logged, so whoever supplies the data sees a row with no label and has no hint as to why.

The condition should ask whether the label has anything to show, rather than whether it has text. I compute two booleans before the branch, hasTitle2Text and hasTitle2Icon, and show the label if either is true. Each part then controls its own view inside the branch. That keeps one decision for the container and one for each part, and the existing else branch still hides the container when both are false.

A tempting shortcut is to widen the condition alone and leave the text block untouched. Then an icon-only entry would set title2 to an empty string while the TextView stayed in the label. An empty TextView still occupies its padding and margins, so the label would probably look lopsided. I set title2 to GONE in that case, and a standard container then leaves it out of its measurement as well.

Because the text view can now be hidden, the text case has to set it back to VISIBLE. bindItemView is public and takes any view, so the same row view could be bound first with an icon-only entry and later with a text entry. Without the explicit VISIBLE, the second binding would leave the text missing. The icon already has both directions, VISIBLE with an image and GONE without, and I keep that arrangement.

Another possibility is a second, separate view for icon-only entries, styled on its own. That would need a layout change and a second copy of the background handling. title2_layout already holds the icon and already receives gradientDrawable as its background, so the existing container gives an icon-only label the same look as any other. I see no reason to introduce a different appearance that the data does not ask for.

JSON null needs care once the icon can open the label by itself. On Android, optString on a key whose value is JSON null returns the four-letter string "null", which is not blank. With a plain isNotBlank check, an entry carrying iconImage as null and no title2 would suddenly get a label containing a broken image. Today that entry correctly shows no label, so the wider condition would introduce a visible regression.

I therefore read both keys through a small helper, optLabelString, which returns an empty string when isNull is true and otherwise defers to optString. isNull is also true for a missing key, for which optString already yields an empty string, so that case does not change. Applying it to title2 as well matters for icon-only data, since a sender may well write title2 as null instead of omitting it. The visible side effect is that a row which now displays the word "null" stops doing so, and a null icon beside real text is hidden rather than requested.

Two inputs show the difference. With title2 "Today" and no iconImage, the present lines show the label, hide the icon and write "Today"; the new lines have hasTitle2Text true and hasTitle2Icon false, and do the same. With title2 as JSON null and a valid iconImage, the present lines show the word "null" next to the icon. The new lines get an empty title2Str, make hasTitle2Icon true, show the icon and set title2 to GONE.

The icon view is looked up before the branch, and hasTitle2Icon also requires that view to exist. The present code already tolerates its absence through a safe call, so I keep that tolerance. Otherwise a row layout without the icon view would show an empty label for an icon-only entry. The text colour, its #999999 fallback and the exact "Y" check for bold keep their logic and simply sit inside the text case.

The image width beside the label follows without a change in the calculation. The code measures title2_layout with measure(0, 0) after the label is bound, so the measured width reflects whichever parts are visible. An icon-only label is narrower than the same label with text, which leaves the image more room. If the icon has no fixed size in the layout, its width may still be missing while the image loads, but that is equally possible today for a label with both parts, and the layout should be checked for it.

A test should bind one entry for each combination: text only, icon only, both and neither. It should check the visibility of title2_layout, title2 and iconImage each time. Two more cases should use JSON null, one in each key, and expect the same result as with the key left out. Finally, binding an icon-only entry and then a text entry to the same view should end with title2 visible and iconImage hidden, which pins down that no state leaks from the first binding.

@@ -4,8 +4,9 @@
  * inflates the layout, and updateListCell must then run on that view to set margins, title,
  * background and both lists. Each list goes through bindInfoItems, which inflates one row per JSON
  * entry and hands it to bindItemView. bindItemView stores the entry as the row's tag, so
- * onItemClick can later read its logData and linkUrl1. Errors in binding and in clicks are logged
- * under one tag rather than thrown.
+ * onItemClick can later read its logData and linkUrl1. A row's title2 label can hold text, an icon
+ * or both, and it is hidden only when the entry has neither. Errors in binding and in clicks are
+ * logged under one tag rather than thrown.
  */
 package com.renvadex.cell.each
 
@@ -93,8 +94,18 @@
         }
 
         /**
+         * Reads one part of the title2 label. JSON null counts as absent here, because optString
+         * alone would return the string "null" and the label would be shown for it.
+         */
+        private fun optLabelString(item: JSONObject, key: String): String {
+            return if(item.isNull(key)) "" else item.optString(key)
+        }
+
+        /**
          * Binds one JSON entry onto a row view and makes the row clickable. A null entry hides the
          * row with INVISIBLE, which keeps its space in the layout, instead of removing it.
+         * The title2 label is shown when the entry has title2 text, an iconImage or both, and the
+         * part that is absent takes no space in it.
          */
         fun bindItemView(
             item: JSONObject?,
@@ -112,8 +123,14 @@
                         // the row is skipped into the catch.
                         title1.setTextColor(Color.parseColor(item.optString("title1Color", "#333333")))
                     }
-                    val title2Str = item.optString("title2")
-                    if(title2Str.isNotBlank()) {
+                    val title2Str = optLabelString(item, "title2")
+                    val iconDrawable = optLabelString(item, "iconImage")
+                    val iconView: GlideImageView? = view.findViewById(ViewIds.iconImage)
+                    // Either part is enough to show the label. An icon counts only if the layout
+                    // has a view for it, so the label is never shown empty.
+                    val hasTitle2Text = title2Str.isNotBlank()
+                    val hasTitle2Icon = iconView != null && iconDrawable.isNotBlank()
+                    if(hasTitle2Text || hasTitle2Icon) {
                         val layoutTitle2: View? = view.findViewById(ViewIds.title2_layout)
                         layoutTitle2?.let {
                             it.visibility = View.VISIBLE
@@ -138,36 +155,40 @@
                             }
                             it.background = gradientDrawable
                         }
-                        val iconDrawable = item.optString("iconImage")
-                        // The icon is only shown alongside a title2 label, and only when iconImage
+                        // The icon is shown with or without title2 text, but only when iconImage
                         // is non-blank.
-                        if(iconDrawable.isNotBlank()) {
-                            val iconView = view.findViewById<GlideImageView>(ViewIds.iconImage)
+                        if(hasTitle2Icon) {
                             iconView?.let {
                                 it.visibility = View.VISIBLE
                                 it.imageUrl = iconDrawable
                             }
                         } else {
-                            view.findViewById<GlideImageView>(ViewIds.iconImage)?.let {
+                            iconView?.let {
                                 it.visibility = View.GONE
                             }
                         }
 
                         view.findViewById<TextView>(ViewIds.title2)?.let { title2 ->
-                            title2.text = item.optString("title2")
-                            val title2Color = item.optString("title2Color")
-                            // Bold is applied only for an exact Y. Any other value, including a
-                            // missing key, sets NORMAL on the current typeface.
-                            val title2BoldYn = item.optString("title2IsBold", "N")
-                            if(title2Color.isNotBlank() && title2Color.startsWith("#")) {
-                                title2.setTextColor(Color.parseColor(title2Color))
+                            if(hasTitle2Text) {
+                                // An earlier icon-only entry may have hidden this view.
+                                title2.visibility = View.VISIBLE
+                                title2.text = title2Str
+                                val title2Color = item.optString("title2Color")
+                                // Bold is applied only for an exact Y. Any other value, including a
+                                // missing key, sets NORMAL on the current typeface.
+                                val title2BoldYn = item.optString("title2IsBold", "N")
+                                if(title2Color.isNotBlank() && title2Color.startsWith("#")) {
+                                    title2.setTextColor(Color.parseColor(title2Color))
+                                } else {
+                                    title2.setTextColor(Color.parseColor("#999999"))
+                                }
+                                if(title2BoldYn == "Y") {
+                                    title2.setTypeface(title2.typeface, Typeface.BOLD)
+                                } else {
+                                    title2.setTypeface(title2.typeface, Typeface.NORMAL)
+                                }
                             } else {
-                                title2.setTextColor(Color.parseColor("#999999"))
-                            }
-                            if(title2BoldYn == "Y") {
-                                title2.setTypeface(title2.typeface, Typeface.BOLD)
-                            } else {
-                                title2.setTypeface(title2.typeface, Typeface.NORMAL)
+                                title2.visibility = View.GONE
                             }
                         }
                     } else {
@@ -178,7 +199,7 @@
                     // the image gets the width left over beside the title2 label
                     val measuredTitle2 = view.findViewById<ViewGroup>(ViewIds.title2_layout)
                     // measure(0, 0) passes UNSPECIFIED specs, giving the label's natural width
-                    // before layout has run.
+                    // before layout has run. A part of the label that is GONE adds nothing to it.
                     measuredTitle2.measure(0, 0)
                     val title2Width = measuredTitle2.measuredWidth
                     // Example: a 1080 px screen, a 200 px label and 231 px from dpToPx(77) leave
